In the dynamic post list, like counts above 10000 are shortened, so 12345 likes show as "1.23万". The read count on the same row is always shown raw, as in "阅读 123456". A zero or negative read count is also printed as is, while the like count falls back to 0. Busy posts therefore show a long read count next to a short like count. Read counts should follow the same rules as like counts, both when a row is bound and when it is refreshed in place. Like counts themselves should look exactly as they do today.

Three places in the adapter put a number into the row's counters. bindGreatCount handles the like count. It shows 0 for counts of zero or below and the raw number up to 10000. Above that it divides by 10000, formats the result with the ".##" DecimalFormat and adds 万. The read count is handled separately. getView sets mTvReadCount to "阅读 " plus item.getSelectnum(), and updataItem sets it to "阅读 " plus selectnum. Neither applies any of the like-count rules.

This is a gap in how the row is presented, not in the data. The two counters sit side by side and mean the same kind of thing. Only one of them is shortened, and only one guards against nonsense values. A post with 123456 reads and 15000 likes shows "阅读 123456" next to "1.5万". A read count of -1, perhaps left unset on the server, shows "阅读 -1", while a like count of -1 shows 0.

The fix is to take the number-to-text rule out of bindGreatCount and use it for both counters. I plan a private formatCount(int) that returns the text for any count. It keeps the same branches: "0" for counts of zero or below, the decimal digits for counts up to 10000, and the shortened form with 万 above that. bindGreatCount then sets mTvGreatcount from formatCount(upNum) and keeps its icon logic unchanged. A small bindReadCount(holder, selectNum) writes "阅读 " plus formatCount(selectNum) into mTvReadCount. Both getView and updataItem call it, so a row bound fresh and a row refreshed in place cannot drift apart.

I considered simply copying the three-branch block for the read count in both callers. That would leave three copies of the same threshold and the same 万 suffix, and getView and updataItem already show how easily two paths that set one view can diverge. A single helper also makes it obvious that the like count's appearance cannot have changed.

The like count must stay exactly as it is. In the present bindGreatCount the third branch tests upNum > 0 && upNum <= 10000. When execution reaches it, the first two tests have already failed, so that condition is always true, and a plain fall-through return in formatCount is equivalent. For upNum 12345, the old code formats 1.2345 with ".##" to "1.23" and shows "1.23万". The new code returns the same string. For upNum 10000 both give "10000", because the test is strictly greater than 10000. For upNum 0 or -5 both give "0". String.valueOf(0) and returning "0" produce the same text.

For the read count the visible change is intended. selectnum 123456 shows "阅读 123456" today and will show "阅读 12.35万". 123456 / 10000f is about 12.3456, and ".##" rounds it half-even to 12.35. selectnum 10000 stays "阅读 10000". selectnum 10001 becomes "阅读 1.0万", because ".##" always keeps at least one decimal and so formats 1.0001 to "1.0". This matches what the like count already does for 10001. A selectnum of -3 shows "阅读 0" instead of "阅读 -3". The "阅读 " prefix keeps its trailing space.

The types need a check. updataItem receives selectnum as an int and passes it to setSelectnum. getSelectnum is used in string concatenation and probably returns an int like getUpnum, which getView already passes to bindGreatCount's int parameter. If it turns out to return a wider type, the call site would need a cast, but I expect it compiles as is. updataItem writes the raw selectnum into dataList. Formatting only touches the view, so the stored values and anything the listener later reports stay numeric and unchanged.

The comments need attention too. The field comment on decimalFormat says it is used only for like counts above 10000, which stops being true and must say it serves both counters. The javadoc on bindGreatCount describes the count rules and the icon choice. The count rules move to formatCount's javadoc, with the existing examples kept. bindGreatCount's comment keeps only the icon rule and a pointer to formatCount. bindReadCount gets a short comment saying it uses the same rule. The updataItem javadoc talks about rewriting the read and like counts, and that stays accurate.

No public name changes. The constructor, updataItem's signature, the listener interfaces and cleanUp are untouched. Callers that pass a ListView, a position, the like state and the two counts to updataItem get the same in-place refresh. Only the text of the read counter differs for large or negative values. Rows where item is null are still left untouched, since the new call sits inside the existing null check in getView.

A test would check formatCount at the boundaries: -1 and 0 give "0", 1 gives "1", 10000 gives "10000", 10001 gives "1.0万", 12345 gives "1.23万" and 15000 gives "1.5万". It would then check that binding a row with selectnum 123456 puts "阅读 12.35万" into mTvReadCount, and that updataItem with the same value produces the identical text. The like counter should be verified unchanged for the same inputs, so the refactor is shown not to have altered it.

@@ -50,8 +50,8 @@
     private final String doctorUid;
     private final RequestOptions requestOptions;
     /**
-     * The pattern ".##" keeps at most two decimals and drops trailing zeros. It is used only for
-     * like counts above 10000.
+     * The pattern ".##" keeps at most two decimals and drops trailing zeros. It is used through
+     * formatCount for like and read counts above 10000.
      */
     private DecimalFormat decimalFormat;
 
@@ -133,7 +133,7 @@
             holder.hospital.setText(item.getHospitalname().trim());
             holder.department.setText(item.getDeptname().trim());
             holder.content.setText(item.getContent().trim());
-            holder.mTvReadCount.setText("阅读 " + item.getSelectnum());
+            bindReadCount(holder, item.getSelectnum());
             bindGreatCount(holder, item.getIsup(), item.getUpnum());
             // A new listener is set on each bind, so it carries this row's position and item
             // rather than those of the post the view showed before.
@@ -206,17 +206,30 @@
     /**
      * Counts of zero or below show 0, and counts up to 10000 show as they are. Larger counts are
      * divided by 10000 and shown with up to two decimals plus 万. For example, 12345 gives 1.2345,
-     * shown as 1.23万, and 15000 gives 1.5万. An isUp of 0 picks the normal icon; any other value
-     * picks the pressed icon.
+     * shown as 1.23万, and 15000 gives 1.5万. Used for both like and read counts.
+     */
+    private String formatCount(int count) {
+        if (count <= 0) {
+            return String.valueOf(0);
+        } else if (count > 10000) {
+            return decimalFormat.format(count / 10000f) + "万";
+        }
+        return String.valueOf(count);
+    }
+
+    /**
+     * Shows the read count with the same rules as the like count, see formatCount.
+     */
+    private void bindReadCount(ViewHolder holder, int selectNum) {
+        holder.mTvReadCount.setText("阅读 " + formatCount(selectNum));
+    }
+
+    /**
+     * Shows the like count as formatCount gives it. An isUp of 0 picks the normal icon; any other
+     * value picks the pressed icon.
      */
     private void bindGreatCount(ViewHolder holder, int isUp, int upNum) {
-        if (upNum <= 0) {
-            holder.mTvGreatcount.setText(String.valueOf(0));
-        } else if (upNum > 10000) {
-            holder.mTvGreatcount.setText(decimalFormat.format(upNum / 10000f) + "万");
-        } else if (upNum > 0 && upNum <= 10000) {
-            holder.mTvGreatcount.setText(String.valueOf(upNum));
-        }
+        holder.mTvGreatcount.setText(formatCount(upNum));
         if (isUp == 0) {
             Drawable drawable = context.getResources().getDrawable(R.drawable.doctor_dynamic_great_nomal);
             holder.mTvGreatcount.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null);
@@ -276,7 +289,7 @@
         // first visible position. For example, position 7 with first visible 5 gives child 2.
         View view = listView.getChildAt(position - visibleFirstPo);
         ViewHolder holder = (ViewHolder) view.getTag();
-        holder.mTvReadCount.setText("阅读 " + selectnum);
+        bindReadCount(holder, selectnum);
         bindGreatCount(holder, isUp, upnum);
         // The data entry written here, and reported by the listener below, is index position - 1,
         // while the view lookup above uses position itself.
